When the restore service gives no usable answer, such as a null reply or a failure with a blank message, the code dialog is not reopened and the user must start the restore over. The dialog should reopen with the generic service error so the user can retry the same code.

Today doInBackground has three outcomes. An empty code and a rejected code with a message both set `error` and return RESULT_RESHOW_DIALOG, so onPostExecute toasts the message and calls askRestoreProfileTask.showDialog(). The third case is a null reply, or a failure whose message is null or blank. It toasts R.string.zl_error directly from doInBackground and returns RESULT_NOTHING. onPostExecute has no case for that, so only the progress dialog is dismissed and the code dialog is gone. A dropped connection is exactly when a retry makes sense, yet the user has to go back through the whole flow.

I want the no-valid-answer case to behave like a rejection. It should set `error` to the zl_error string and return RESULT_RESHOW_DIALOG, so the existing branch shows the toast and reopens the dialog. This reuses a path that already exists instead of adding a fourth result code or special handling in onPostExecute. It also moves the toast out of the background thread. Util.mostrarToast probably builds an Android Toast, and doing that off the main thread is fragile. Routing it through `error` makes it run in onPostExecute on the UI thread like the other messages. I keep the condition unchanged, so the split between "no valid answer" and "rejected with a message" stays the same. Only the outcome of the first changes.

Two examples. A null reply today gives a zl_error toast from the worker thread and RESULT_NOTHING, and the dialog stays closed. With the change it gives error = zl_error and result 1, so the toast appears and the dialog reopens. A reply with isSuccess false and errorMessage "  " goes the same way. A reply with errorMessage "Invalid code" still reopens the dialog with "Invalid code".

After this, no path in doInBackground returns RESULT_NOTHING. It remains only as the initial value. I update the comments above the condition and in onPostExecute so they stay true. There is no retry loop, because reopening needs the user to submit again. A test should check that a null reply and a blank message both lead to showDialog with the zl_error text, and that success still leads to setAlreadyRestored.

@@ -93,16 +93,18 @@
 		}
 		
 		restoreUserProfile = zlService.restoreUserProfile(msisdn, otp);
-		// A null reply, or a failure with a null or blank message, counts as no valid answer and
-		// gives RESULT_NOTHING, so the dialog is not reopened. A failure that carries a message
-		// gives RESULT_RESHOW_DIALOG with that message.
+		// A null reply, or a failure with a null or blank message, counts as no valid answer. It
+		// gives RESULT_RESHOW_DIALOG with the generic service error, so the user can retry the
+		// same code without starting over. A failure that carries a message gives
+		// RESULT_RESHOW_DIALOG with that message.
 		if (restoreUserProfile == null || 
 				(!restoreUserProfile.isSuccess() &&
 					(restoreUserProfile.getErrorMessage() == null || restoreUserProfile.getErrorMessage().trim().length() == 0))){
 			
-			//Sin respuesta valida del servicio
-			Util.mostrarToast(activity, activity.getString(R.string.zl_error));
-			result = RESULT_NOTHING;						
+			//Sin respuesta valida del servicio: permitir reintentar
+			// The toast is shown from onPostExecute, on the UI thread.
+			error = activity.getString(R.string.zl_error);
+			result = RESULT_RESHOW_DIALOG;
 		
 		}else{
 			
@@ -189,7 +191,8 @@
 		activity.dismissDialog();
 		super.onPostExecute(result);
 		
-		// RESULT_NOTHING has no case, so for it only dismissDialog runs.
+		// RESULT_NOTHING has no case, so for it only dismissDialog runs. doInBackground no longer
+		// returns it on any path; it is only the starting value there.
 		switch (result) {
 		case RESULT_RESHOW_DIALOG:
 			if (error != null){
